Several battery tests find their battery again by retyped coordinates instead of the position the setup built. The second pulse in the switch test, the later pulses in the target-kinds test and the power cut in the wool test all depend on the rod setup's layout staying as it is. The wool test is the weak one. If its power cut misses the battery, the target stays deactivated and no sound plays, so the test still passes. Later steps should act on the battery the test built, and the wool test should prove that its power cut reached the battery.

Today `pulseThroughRod` does four things in one helper. It builds a battery at `(x, 64, 0)`, places a lightning rod one step away on `rodSide`, places a redstone block one step past the rod, pulses the battery and returns only the target's position. The battery's own position never leaves the helper. Any test that needs to touch the battery again has to work it out by hand.

Three tests do that. `switchesRedstoneBlockThroughRodAndBack` pulses `new BlockPos(0, 64, 0)` a second time. `targetKinds` declares `battery = new BlockPos(0, 64, 0)` next to the `pulseThroughRod` call, with a comment admitting that it is "the same position pulseThroughRod builds for x 0". `woolSilencesUnpoweredIdle` places wool at `new BlockPos(-1, 64, 0)` and cuts the power with `set(new BlockPos(0, 64, -1), Blocks.f_50016_)`. That last line copies by hand what `pulse` does when it steps north of the battery.

In the first two tests a mismatch would show up. If the retyped position pointed at empty air, the second pulse would not restore the target, or the note block would not advance from 8 to 9. The assertions would fail loudly.

The wool test is different, and that is the real defect. After the power cut it asserts that the target is still `DEACTIVATED_REDSTONE_BLOCK` and that the sound list is empty. Both of those are exactly what happens if the cut does nothing at all. Take a concrete case. If the battery were built one block higher, at `(0, 65, 0)`, the cut would still clear `(0, 64, -1)`. That is air beside nothing. The battery would keep its power, the target at `(0, 67, 0)` would stay deactivated, and no sound would play. The test would pass while checking nothing about cutting power. The same goes for the wool itself: at a fixed `(-1, 64, 0)` it is only beside the battery as long as the layout does not move.

My fix is to let tests hold on to the battery they build. I split the rod part of `pulseThroughRod` into a helper that takes an existing battery position, a `rodSide` and a `rodFacing`. It places the rod and the target and returns the target without pulsing. `pulseThroughRod` keeps its signature and behaviour for the wall and floor orientation cases. It becomes `battery(...)`, then the new rod helper, then `pulse(battery)`. Its comment about the rod being one step out and the target two steps out moves into the new helper, because that is where the geometry now lives.

I also split `pulse` into its two halves, a helper that takes the power from the battery's north side and a helper that gives it back. `pulse` then calls one after the other, so it still removes and restores the redstone block north of the battery, as the file's header comment says. With those halves the wool test can cut power through the same code that every pulse uses, instead of a hand-written coordinate.

I considered a smaller alternative, which was to make `pulseThroughRod` return the battery and derive the target from it. That would push the rod geometry, two steps along `rodSide`, back into every caller, and the wall orientation test reads better as it is. Returning both positions would need a small record or an array for a test-only need. Building the battery first and passing it in keeps each helper doing one thing. It also reads naturally in the tests: build the battery, give it a rod, pulse it.

Deriving positions alone does not make the wool test prove anything about the cut, so I also sharpen that test. In `switchesRedstoneBlockThroughRodAndBack`, a second rising edge on the same battery switches a deactivated target back to `REDSTONE_BLOCK`. In the wool test, after the cut and the existing check that the target stays deactivated, I give the power back and assert that the target is a redstone block again. That can only happen if the cut really unpowered this battery, because without a falling edge the repowering is no rising edge at all. Worked through for the battery at the origin: the first pulse leaves `(0, 66, 0)` deactivated, the cut leaves it deactivated, and repowering now turns it back into a redstone block. If the cut had missed, the battery would never see a rising edge and the new assertion would fail.

This sharpening also widens what the wool check covers. In the switch test, the restoring pulse plays `minecraft:block.end_portal_frame.fill`. With wool beside the battery, the final `assertEquals(List.of(), sounds())` now spans the deactivating switch, the power cut and the restoring switch. I rewrite the comment above it to name both switch sounds from the switch test instead of only the fire extinguish. Nothing is loosened: the two existing block assertions and the empty sound list all stay.

In the wool test I now build the battery before placing the wool, and I place the wool at `battery.m_121945_(WEST)`. That is the same block as before for a battery at the origin. The only difference is that the battery block exists one placement earlier than the wool. The battery is still unpowered when the wool arrives, and the first rising edge still comes after both are in place, so the switch still happens with wool beside it. The comment that located the wool at "x -1" becomes a comment relative to the battery.

In `targetKinds` the battery line becomes `battery(0, 64, FLOOR, NORTH)` followed by the rod helper and an explicit `pulse(battery)`. That is the same sequence `pulseThroughRod(0, FLOOR, NORTH, UP, UP)` ran before, so the note block, clock and comparator mirror steps that follow see the same world. The comment that explained the coincidence of positions is no longer needed. It shrinks to saying that later pulses hit the same battery after the target has been replaced.

In `switchesRedstoneBlockThroughRodAndBack` the setup line changes the same way, and the second pulse becomes `pulse(battery)` instead of the literal position. Its comment said the second pulse happens "at the same position". I reword it to say the same battery is pulsed again, which is now literally what the code does.

Other pieces stay as they are: `battery`, `set`, `blockAt`, `sounds`, `chainColumnDownOnly`, `wallOnlyAlongFacingAxisFloorOnlyVertical`, which still goes through `pulseThroughRod`, and the click and boots test. The names other code might see are the test methods and the package-private helpers such as `pulseThroughRod` and `pulse`, and none of those change signature. What should stay pinned after this is the following. A switch and its reversal happen through one battery the test holds. In the wool case, cutting the power really reaches the battery, which the restored target proves. With wool beside it, neither switch nor the cut plays any sound.

@@ -74,10 +74,20 @@
 		return sounds;
 	}
 
+	// Takes the power from the battery's north side.
+	void unpower(BlockPos battery) {
+		set(battery.m_121945_(NORTH), Blocks.f_50016_);
+	}
+
+	// Gives the battery power on its north side again.
+	void power(BlockPos battery) {
+		set(battery.m_121945_(NORTH), REDSTONE_BLOCK);
+	}
+
 	// Takes the power from the battery's north side, then gives it again.
 	void pulse(BlockPos battery) {
-		set(battery.m_121945_(NORTH), Blocks.f_50016_);
-		set(battery.m_121945_(NORTH), REDSTONE_BLOCK);
+		unpower(battery);
+		power(battery);
 	}
 
 	BlockPos battery(int x, int y, AttachFace face, Direction facing) {
@@ -87,14 +97,21 @@
 		return battery;
 	}
 
+	// A lightning rod on an existing battery's rodSide facing rodFacing, and a redstone block past
+	// the rod; returns the redstone block's position without pulsing the battery.
+	BlockPos rodTo(BlockPos battery, Direction rodSide, Direction rodFacing) {
+		// The rod is one step from the battery on rodSide and the target one step past the rod,
+		// two steps away in total.
+		BlockPos target = battery.m_121945_(rodSide).m_121945_(rodSide);
+		set(battery.m_121945_(rodSide), Blocks.f_152587_.m_49966_().m_61124_(DirectionalBlock.f_52588_, rodFacing));
+		set(target, REDSTONE_BLOCK);
+		return target;
+	}
+
 	// A battery, a lightning rod on its rodSide facing rodFacing, and a redstone block past the rod;
 	// pulses the battery and returns the redstone block's position.
 	BlockPos pulseThroughRod(int x, AttachFace face, Direction facing, Direction rodSide, Direction rodFacing) {
-		// The rod is one step from the battery on rodSide and the target one step past the rod,
-		// two steps away in total.
-		BlockPos battery = battery(x, 64, face, facing), target = battery.m_121945_(rodSide).m_121945_(rodSide);
-		set(battery.m_121945_(rodSide), Blocks.f_152587_.m_49966_().m_61124_(DirectionalBlock.f_52588_, rodFacing));
-		set(target, REDSTONE_BLOCK);
+		BlockPos battery = battery(x, 64, face, facing), target = rodTo(battery, rodSide, rodFacing);
 		pulse(battery);
 		return target;
 	}
@@ -102,21 +119,22 @@
 	@Test
 	void switchesRedstoneBlockThroughRodAndBack() {
 		// A floor battery with the rod above pointing up: the first pulse deactivates the target,
-		// which then gives no signal, and a second pulse at the same position restores it.
-		BlockPos target = pulseThroughRod(0, FLOOR, NORTH, UP, UP);
+		// which then gives no signal, and a second pulse of the same battery restores it.
+		BlockPos battery = battery(0, 64, FLOOR, NORTH), target = rodTo(battery, UP, UP);
+		pulse(battery);
 		assertEquals(deactivatedRedstoneBlock(), blockAt(target));
 		assertEquals(0, level.m_277185_(target, DOWN));
 		assertEquals(List.of("minecraft:block.fire.extinguish"), sounds());
-		pulse(new BlockPos(0, 64, 0));
+		pulse(battery);
 		assertEquals(REDSTONE_BLOCK, blockAt(target));
 		assertEquals(List.of("minecraft:block.end_portal_frame.fill"), sounds());
 	}
 
 	@Test
 	void targetKinds() {
-		// battery is the same position pulseThroughRod builds for x 0, so later pulses hit that
-		// battery after the target has been replaced.
-		BlockPos battery = new BlockPos(0, 64, 0), target = pulseThroughRod(0, FLOOR, NORTH, UP, UP);
+		// Later pulses hit the same battery after the target has been replaced.
+		BlockPos battery = battery(0, 64, FLOOR, NORTH), target = rodTo(battery, UP, UP);
+		pulse(battery);
 		IntegerProperty note = BlockStateProperties.NOTE;
 		set(target, Blocks.f_50065_.m_49966_().m_61124_(note, 8));
 		pulse(battery);
@@ -182,15 +200,21 @@
 
 	@Test
 	void woolSilencesUnpoweredIdle() {
-		set(new BlockPos(-1, 64, 0), Blocks.WHITE_WOOL);
-		// Wool sits at x -1, west of the battery at the origin.
-		BlockPos target = pulseThroughRod(0, FLOOR, NORTH, UP, UP);
+		BlockPos battery = battery(0, 64, FLOOR, NORTH);
+		// Wool sits west of the battery, placed before the battery is ever powered.
+		set(battery.m_121945_(WEST), Blocks.WHITE_WOOL);
+		BlockPos target = rodTo(battery, UP, UP);
+		pulse(battery);
 		assertEquals(deactivatedRedstoneBlock(), blockAt(target));
-		set(new BlockPos(0, 64, -1), Blocks.f_50016_);
+		unpower(battery);
 		assertEquals(deactivatedRedstoneBlock(), blockAt(target));
-		// The empty list spans the whole test, including the switch that played a fire extinguish
-		// sound in switchesRedstoneBlockThroughRodAndBack; with wool beside the battery, neither
-		// that switch nor cutting the power plays anything.
+		// Powering again only switches the target back if cutting the power really reached this
+		// battery, so the restored block shows the cut was not a no-op.
+		power(battery);
+		assertEquals(REDSTONE_BLOCK, blockAt(target));
+		// The empty list spans the whole test, including the two switches that played a fire
+		// extinguish and an end portal frame fill sound in switchesRedstoneBlockThroughRodAndBack;
+		// with wool beside the battery, neither switch nor cutting the power plays anything.
 		assertEquals(List.of(), sounds());
 	}
 
